The play-list item binding accepts a selected value (variable id 12, or setSelected), but that value never reaches the screen. The binding pass writes no view, so the download list has to swap the selection marker image by hand on every bind, and the selected value is just a stored field nobody reads. I want setting the selected state to update the marker's image (the select or unselect book-list icon) on the next binding pass. Items whose selection is never set must keep their marker exactly as the caller left it.

Today the binding keeps a private boolean selected, written by setSelected and by setVariable when the id is 12. setSelected only assigns the field. It neither marks anything dirty nor asks for a rebind. executeBindings copies dirtyFlags into a local, zeroes the field and stops, touching no view. The stored value is therefore dead. Callers wanting a visible selection marker have to call selectStatus.setImageResource themselves with icon_book_list_select or icon_book_list_unselect. The download list does exactly that.

The binding's own job is to turn variables into view state, so the missing piece belongs here. The selection marker, selectStatus, is the only view in this layout with a natural link to a boolean selected. The two drawables it switches between are already known in the program under R.drawable. R is imported, so no new import is needed.

The shape follows the binding's existing machinery. I give the variable its own dirty bit, FLAG_SELECTED = 0x1L, and name the value invalidateAll already uses FLAG_INVALIDATE_ALL = 0x2L. invalidateAll still stores 2, so hasPendingBindings behaves exactly as before. setSelected becomes the usual pattern: under the lock it stores the value and ORs in FLAG_SELECTED, then it calls requestRebind outside the lock, just as invalidateAll does. executeBindings then reads the flags and, when either bit is set, applies the image. I also add a plain isSelected getter so the state can be read back. Nothing else in the class reads it now, and ViewDataBinding has no member of that name to collide with.

The subtle part is the first binding pass. The constructor calls invalidateAll, which schedules a pass for some later point, usually the next frame. The download list inflates items and then sets the marker image directly. If executeBindings applied the image whenever the invalidate-all bit was set, that deferred first pass would overwrite the caller's choice with the unselect icon, because selected defaults to false. That would silently break a caller that never touches setSelected.

To avoid that I add a second field, selectedBound. It turns true the first time setSelected runs and never turns back. executeBindings writes the image only when selectedBound is true and one of the two bits is set. A binding whose selection is never bound keeps today's behaviour exactly: every pass only clears flags. Once the selection has been bound, invalidateAll correctly replays it onto the view. That is what a full rebind should do.

I considered triggering only on FLAG_SELECTED and ignoring invalidateAll. That also protects the unbound case, but a later invalidateAll would then not restore the marker, which defeats the point of a full rebind. I also considered a nullable Boolean for "not yet set". That would change the public setSelected signature and the unboxing behaviour that setVariable's comment describes, so the separate flag is cleaner.

Concurrency mirrors what is there. Today executeBindings takes the flags under synchronized(this). I take selected and selectedBound into locals inside that same block. A setSelected racing with a pass then either lands before the snapshot, and is applied, or after it, in which case it sets FLAG_SELECTED again and requests another pass. Nothing is lost. setSelected writes the value and the bit under the same lock for the same reason.

setVariable itself does not change. Id 12 still casts with (boolean), so null still throws NullPointerException and a non-Boolean still throws ClassCastException, and other ids still return false. Its comment gains a note that id 12 now also drives the marker. The class header says executeBindings writes no view, which becomes false, so I rewrite it. The invalidateAll comment and the constructor's comment are also rewritten to match.

Take a fresh item where the caller never calls setSelected. dirtyFlags starts at -1 and the constructor's invalidateAll sets it to 2. The pass sees selectedBound false and leaves selectStatus alone, both now and after the change. Now take a fresh item with setSelected(true) called before the first frame. Under the present lines selected becomes true, flags stay 2, and the pass changes nothing, so the marker shows whatever the layout or caller set. Under the new lines flags become 3, the pass sees selectedBound true and sets icon_book_list_select. A later setVariable(12, Boolean.FALSE) sets flags to 1, and the next pass sets icon_book_list_unselect.

Callers that mix both styles, calling setSelected and also setting the image by hand, end up with whichever write happens last. The binding's write is deferred to the pass unless executePendingBindings is called. That is the normal data-binding contract and only affects code that opts in by calling setSelected. The visibility of selectStatusLayout stays entirely with callers, since edit mode toggles it and that is not a per-item selection fact.

A test should pin three things. First, a binding that never receives setSelected keeps a caller-set image through executePendingBindings. Second, after setSelected(true) and executePendingBindings, selectStatus shows the select drawable, and after setSelected(false) it shows the unselect drawable. Third, after invalidateAll on a bound item the current selection is reapplied. hasPendingBindings should report true after setSelected and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Locates the views of a play-list item (cover, class name, program title, durations and a
  * selection marker) by view id and exposes them as public fields for callers to fill. A boolean
- * passed through setVariable with id 12 is stored in selected, but executeBindings writes no view,
- * so each pass only clears the dirty flags. invalidateAll, called from the constructor, sets the
- * flags to a nonzero value that keeps hasPendingBindings true until that pass runs.
+ * passed through setSelected or setVariable with id 12 is stored in selected and marks the binding
+ * dirty; the next pass shows it on selectStatus as the select or unselect book-list icon. Until the
+ * selection has been set once, a pass leaves selectStatus alone so callers that set the image
+ * themselves keep it. invalidateAll, called from the constructor, sets the flags to a nonzero value
+ * that keeps hasPendingBindings true until that pass runs, and replays a bound selection.
  */
 package com.velbelia.readingclub.binding;
 
@@ -41,6 +43,12 @@
   public final android.widget.TextView programTitle;
   // variables
   private boolean selected;
+  // true once setSelected has run; before that the marker belongs to the caller
+  private boolean selectedBound;
+
+  // dirty flag bits
+  private static final long FLAG_SELECTED = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
   private long dirtyFlags = -1;
 
@@ -59,17 +67,28 @@
     this.playTimeScale = (android.widget.TextView) bindings[8];
     this.programTitle = (android.widget.TextView) bindings[6];
     setRootTag(root);
-    // initialize invalidate all
+    // initialize invalidate all; the marker is untouched until a selection is bound
     invalidateAll();
   }
 
   public void setSelected(boolean Selected) {
-    this.selected = Selected;
-          }
+    synchronized(this) {
+      this.selected = Selected;
+      this.selectedBound = true;
+      dirtyFlags |= FLAG_SELECTED;
+    }
+    requestRebind();
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Any other id returns false. The (boolean) cast unboxes, so a null value throws
-    // NullPointerException and a non-Boolean throws ClassCastException.
+    // Id 12 sets the selection shown on selectStatus. Any other id returns false. The (boolean)
+    // cast unboxes, so a null value throws NullPointerException and a non-Boolean throws
+    // ClassCastException.
     switch (variableId) {
       case 12 : {
         setSelected((boolean) variable);
@@ -82,10 +101,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Only the flags are reset; no view changes here.
+    boolean selected = false;
+    boolean selectedBound = false;
+    // Take the flags and the selection state together so a concurrent setSelected is not lost.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      selected = this.selected;
+      selectedBound = this.selectedBound;
+    }
+    // Until setSelected has been called the marker is left to the caller.
+    if (selectedBound && (dirtyFlags & (FLAG_SELECTED | FLAG_INVALIDATE_ALL)) != 0) {
+      this.selectStatus.setImageResource(selected
+          ? R.drawable.icon_book_list_select : R.drawable.icon_book_list_unselect);
     }
     // batch finished
   }
@@ -102,8 +130,8 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // 2 is nonzero, which is all hasPendingBindings tests.
-      dirtyFlags = 2;
+      // Marks a full rebind (2); nonzero, which is all hasPendingBindings tests.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
